The no-SIM risk flag is wrong on multi-SIM phones. `ReasonUtils.isNoSim()` asks the telephony service for the SIM state of the default slot only. A phone with its only card in the second slot is reported as having no SIM at all. That phone then carries the `ns` risk flag like a device that really has no card, which skews the risk data sent for ordinary dual-SIM users.

The flag should be set only when no slot on the device holds a card. Single-SIM devices should get exactly the answer they get today.

Today `isNoSim()` is a single comparison. It takes the `TelephonyManager` from `telephony()` and returns whether `getSimState()` equals `SIM_STATE_ABSENT`. The parameterless `getSimState()` describes only one slot, the default one. It says nothing about the other slots on the phone. On a dual-SIM handset, "the default slot is empty" and "the device has no SIM" are different facts, and the method reports the first as the second. The risk manager turns this boolean directly into `localBean.ns`, so the wrong answer reaches the risk payload as a 1.

What I want is a check that looks at every slot the modem actually serves. The flag should stay set only if all of them report `SIM_STATE_ABSENT`. `TelephonyManager` offers `getSimState(int slotIndex)` for exactly this. Looping over the slot indices and stopping at the first slot that is not absent gives the correct answer in the fewest calls.

The slot count needs some care. On Android 11 and later, `getPhoneCount()` is deprecated in favour of `getActiveModemCount()`. The newer call reflects how the modem is configured right now: a dual-SIM phone switched to single-SIM mode reports one. Below Android 11 only `getPhoneCount()` exists. I'll put that version split in a small private helper next to `telephony()`, since that is where the other private helpers live. The helper carries a deprecation suppression, because the older call is only reached where it is the sole option.

There were alternatives. `hasIccCard()` would read more naturally, but it also looks only at the default slot, so it would repeat the bug. Counting active subscriptions through the subscription service would need READ_PHONE_STATE. That permission is not guaranteed: `getImei()` already checks for it and gives up without it. A SIM-presence flag should not disappear just because the permission is missing. Per-slot SIM state needs no permission, so it is the right source.

I want single-SIM devices to behave exactly as before. When the helper reports one slot or fewer, the method keeps making the same parameterless `getSimState()` call and the same comparison as today. Only devices with two or more active slots take the new loop.

That early return also covers devices reporting zero slots, such as Wi-Fi-only tablets. For them I leave the answer to whatever `getSimState()` says today, rather than deciding on the strength of an empty loop.

I also keep the meaning of "present" unchanged. Today any state other than `SIM_STATE_ABSENT` counts as having a SIM: unknown, not ready, PIN required, ready and so on. The loop uses the same rule per slot, so a card still locked behind its PIN in the second slot makes the flag 0. This is also what a single-SIM phone in that state reports today.

Two examples. A dual-SIM phone has slot 0 empty and slot 1 ready. The current code reads only the default slot, sees `SIM_STATE_ABSENT` and returns true, so `ns` is 1. The new code finds two active slots, sees slot 0 absent, sees slot 1 not absent and returns false, so `ns` is 0. The same phone with both slots empty gets true under both versions, so `ns` stays 1. A single-SIM phone with a ready card takes the unchanged path and still returns false.

On API levels, `getSimState(int)` arrived in Android 8.0, the same level as `getImei()`. This class already calls `getImei()` without a version guard, so the app probably targets at least that level and the per-slot call needs no guard of its own. `getActiveModemCount()` is newer, which is why only that call sits behind a `Build.VERSION.SDK_INT` check.

Nothing else in the class has to change. `isNoSim()` keeps its name and signature, and callers still get a boolean they map to 0 or 1. The method's comment should say that every slot is consulted, so nobody later simplifies it back to the default-slot call.

A test should mock `TelephonyManager` in four cases. With two active slots, slot 0 absent and slot 1 ready, the result is false. With two active slots both absent, the result is true. With one slot, only the parameterless `getSimState()` decides the result. On Android 11 and later the slot count comes from `getActiveModemCount()`, not `getPhoneCount()`.

@@ -62,8 +62,22 @@
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
+    /**
+     * True only when none of the device's active SIM slots holds a card. On a multi-SIM phone the plain
+     * {@link TelephonyManager#getSimState()} reports just the default slot, so every slot is asked in turn.
+     */
     public static boolean isNoSim() {
-        return telephony().getSimState() == TelephonyManager.SIM_STATE_ABSENT;
+        TelephonyManager tm = telephony();
+        int slots = slotCount(tm);
+        if (slots <= 1) {
+            return tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
+        }
+        for (int slot = 0; slot < slots; slot++) {
+            if (tm.getSimState(slot) != TelephonyManager.SIM_STATE_ABSENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmulator() {
@@ -114,6 +128,18 @@
         return (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The number of SIM slots the modem serves right now, which drops to one when a dual-SIM phone runs in
+     * single-SIM mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static int slotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return tm.getActiveModemCount();
+        }
+        return tm.getPhoneCount();
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
